GET requests sent through the proxy bridge break when the page's url already has a query string or a fragment. The JSON from data is always glued on with a leading "?". So api/list?page=2 turns into a url with two "?" in it. With page.html#top, the new pairs end up after the "#" and never reach the server. Pages have to strip their own parameters, or move them into data, to work around this.

GET data should merge cleanly: it joins an existing query with "&" and goes before any fragment. Plain urls must behave exactly as they do today.

For anything other than the postproxy host, execute() treats the request as a GET. It calls buildQuery(data), and if that returns something it does url += query. buildQuery always starts its result with "?" and joins further pairs with "&". So the code quietly assumes the base url has no query and no fragment of its own. Nothing checks that assumption, and the page has no way to learn the url was mangled. The request still runs in ProxyRequestTask, and the page only sees a wrong answer or the error script.

Here are two concrete cases under the present lines, using data {"a":"1 2"}. With url api/list?page=2 the result is api/list?page=2?a=1%202. Most servers read that as page being "2?a=1 2", and there is no parameter a at all. With url page.html#top the result is page.html#top?a=1%202. Everything after "#" is a fragment that the client never sends, so the data is silently lost.

I want the GET data merged into the url instead of appended blindly. Cutting this at the source inside buildQuery is tempting. But buildQuery is documented as returning a string with a leading "?", and toMap mirrors its filtering, so I would rather leave its contract alone. I will add a small private helper that takes the url and the finished query and does the splicing. execute() then calls url = appendQuery(url, query) where it used to concatenate. The helper removes the leading "?" from the query and keeps only the encoded pairs.

The helper works in a fixed order. First it cuts off a fragment at the first "#" and holds it aside. Then it looks at what is left. If there is no "?", it opens a query with "?". If there is a "?" and the url does not already end in "?" or "&", it adds "&". If the url already ends in one of those, it adds nothing, so api/list? or api/list?x=1& do not get a doubled separator. Last, it puts the pairs and then the fragment back.

Under the new lines the same examples come out as follows. api/list?page=2 gives api/list?page=2&a=1%202. page.html#top gives page.html?a=1%202#top. The two cases combine, so api/list?page=2#top gives api/list?page=2&a=1%202#top. A plain api/list still gives api/list?a=1%202, byte for byte what it gives today. Existing callers with clean urls notice nothing. POST requests never reach this path, because they go through toMap.

There is one edge I must not make worse. getQueryParam("url") can return null or an empty string. Today, url += query turns a null url into "null?a=1" and the request fails later on the background thread. If the helper called indexOf on a null url, it would throw inside execute() instead. So when url is empty or null, the helper keeps the old plain concatenation, url + query. That leaves that odd case exactly as it is. When query is null, execute() does not call the helper at all, which is also unchanged. The existing pairs in the url are not re-encoded or deduplicated. If the page passes page=2 in both places, both go out, and I think that is the honest result.

Some comments also have to change. The header comment says data becomes a GET query, and it should say that query merges with what the url already carries. The example above the call site gets a second case showing a url with a query and a fragment. The buildQuery doc should mention that its leading "?" is dropped again when it is merged into a url that already has one. I do not need a new import. The helper only uses String methods and TextUtils, which the file already uses.

A test should pin down several things. A plain url, a url with a query, a url ending in "?", a url ending in "&", a url with only a fragment, and a url with both. Each should keep the pairs before the "#" and never produce two "?" in a row. A null url with some data should still produce "null" followed by the query rather than throwing. Data whose pairs are all filtered out should leave the url untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the page send GET or POST requests through the listener. execute() reads url, data,
  * show_loading, show_error and cache_key, and may show a loading indicator. It then turns the JSON
- * in data into a POST map or a GET query and starts a ProxyRequestTask thread. That task later
+ * in data into a POST map or a GET query, which joins any query or fragment the url already
+ * carries, and starts a ProxyRequestTask thread. That task later
  * calls buildSuccessScript or buildErrorScript, then hideLoading.
  */
 package unnamed;
@@ -49,8 +50,9 @@
                 String query = buildQuery(data);
                 if (query != null) {
                     // Example: url api/list with data {"a":"1 2","b":""} becomes api/list?a=1%202,
-                    // and b is skipped because its value is empty.
-                    url += query;
+                    // and b is skipped because its value is empty. With url api/list?page=2#top
+                    // the same data gives api/list?page=2&a=1%202#top.
+                    url = appendQuery(url, query);
                 }
             }
             new Thread(new ProxyRequestTask(this, isPostRequest, url, params, cacheKey, showLoading, showErrorDialog))
@@ -90,7 +92,8 @@
 
     /**
      * Applies the same filtering as toMap, but URL-encodes each pair and joins them behind a
-     * leading "?". Returns null when nothing is kept.
+     * leading "?". Returns null when nothing is kept. appendQuery drops that "?" again when the url
+     * already has a query of its own.
      */
     private String buildQuery(String jsonString) {
         String query = null;
@@ -115,6 +118,30 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Merges a query built by buildQuery into url. The pairs join an existing query with "&"
+     * instead of opening a second one, and they go before any "#fragment" so they are sent.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to merge into, so the plain concatenation stays as it was.
+            return url + query;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + pairs + fragment;
     }
 
     @Override
